Room chat messages that mix [dyimg] pictures with ordinary text show only the pictures. Whatever the sender wrote before, between or after them is silently dropped, so a caption never reaches the room. Show that text in the same bubble, in message order, with the row's usual text colour and size. It should wrap within the width limit the pictures already have, and HTML messages should have their text rendered as HTML. Blank text beside a picture must add nothing, so picture-only messages look as they do now. Emoticon codes in captions may stay as typed for now.

When a message contains a [dyimg] pair, the row switches from its normal text view to a layout filled with image views. The loop hides contentText, makes richContentLayout visible and walks through the message with a shrinking string called temp. Only the urls between the tags become views. Everything else passes through temp and is thrown away, and the comment above the loop says as much: plain text around the tags is not shown in this mode.

The text is lost in two places. When t is greater than zero, temp is cut from t onwards, so the characters before the tag disappear. And when the loop ends, temp still holds whatever follows the last closing tag, but nothing reads it again. Text between two pictures is a case of the first kind, because after the first pair is removed it sits in front of the next opening tag.

Take "hi[dyimg]a.png[/dyimg]tail". Today t is 2 on the first pass, so temp becomes "[dyimg]a.png[/dyimg]tail" and "hi" is gone. On the second pass t is 0, an ImageView is added for "a.png", and temp becomes "tail". The loop condition then fails and the row shows one picture. With the new behaviour the layout receives three children in order: a text view with "hi", the picture, and a text view with "tail".

The obvious alternative is to make contentText visible again and give it the leftover text. I don't want that, for two reasons. One view can't hold text that belongs before, between and after several pictures without losing the order. It also depends on how contentText and richContentLayout are arranged in the row layout, and they were probably designed as alternatives that occupy the same spot. Adding the pieces to richContentLayout, where the pictures already go, keeps the order simply by following the loop.

So I add a small helper, addSurroundingText, and call it at the two points where text is lost. In the t > 0 branch it gets temp.substring(0, t) before temp is cut. After the loop it gets what remains of temp. That second call depends on isShowRichText, because the image pattern can match while the loop finds no literal tag pair. In that case the ordinary text renderer shows the whole message, and a second copy in the image layout would be pointless.

The new text views have to look like the rest of the row. The row's text colour varies with theme and sender, and by the time the loop runs that styling has probably already been applied to contentText. I therefore copy the colours and the pixel size from contentText rather than repeating any choice of colour. Passing the size with TypedValue.COMPLEX_UNIT_PX matters, since getTextSize returns pixels and the one-argument setter would treat the number as scaled units.

Width needs a decision as well. Pictures are bounded to half the screen width, 540 pixels on a 1080 pixel screen. A long caption without a bound could stretch the bubble well past the picture it describes. I give the text the same bound, and I move that calculation into getRichContentMaxWidth so pictures and captions can't drift apart. The value used for pictures stays exactly half the screen width.

HTML messages need care. If the raw piece went straight into a TextView, markup would appear as characters, which is worse than dropping it. The helper takes a flag from item.isUseHtml() and runs such pieces through Html.fromHtml. Splitting the markup around a picture means an element that opens before it and closes after it is parsed as two halves. The parser tolerates this, but the formatting won't carry over to the second half. I accept that, because the words themselves survive.

Blank pieces are the main regression risk. A message such as "[dyimg]a.png[/dyimg]" followed by a newline shows just the picture today, and it must not grow an empty line. The helper trims blank characters from both ends and adds no view when nothing is left. The order matters: conversion comes first and trimming second. For "<p>[dyimg]a.png[/dyimg]</p>" the pieces are "<p>" and "</p>", which are not blank as strings but carry no visible text once parsed, so the row still holds only the picture.

String.trim isn't enough for this, because it would flatten parsed HTML to a plain string and it leaves non-breaking spaces alone. The trimming helper therefore works on a CharSequence and uses subSequence, which keeps spans on the part that remains. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so, and the second test covers the non-breaking space that HTML entities produce. Blank characters inside the caption stay where they are.

Unbalanced tags need no special rule. The loop stops as soon as temp lacks either tag, so a message ending in a lone "[dyimg]" after a valid pair leaves that marker in temp, and it is displayed as typed. The loop still terminates: a pass with t above zero leaves the tag at the front, and a pass with t at zero consumes a pair.

Recycling and failure both fit the current structure. removeAllViews already clears the layout before each message other than a notice, and a notice row hides the layout, so captions from an earlier message go with its pictures. If something throws halfway through, the catch block resets isShowRichText and the row falls back to the text renderer, which hides the whole layout. The comments that speak only of image views there become inaccurate, so I widen them to cover text as well. The same goes for the trace above the loop and the overview at the top of the file.

One limit remains. The captions are plain TextViews, so an emoticon code appears as its characters and not as an icon. The emoticon handling probably belongs to the renderer bound to contentText, and building one of those for every fragment is a larger step than this need justifies. It also has to be checked that richContentLayout stacks its children vertically. If it doesn't, captions would sit beside the pictures. RoomMessage and GodRichSystemMessage both name this class as their list type, so the class name and the way it is constructed stay untouched.

A test should bind a row and inspect the children of richContentLayout. "hi[dyimg]a.png[/dyimg]tail" should give text, image, text, with "hi" and "tail" as the contents. Two pictures with a word between them should give image, text, image. A picture surrounded by spaces or newlines should give exactly one child, and so should the paragraph-wrapped HTML example. Binding a picture-only message to a row that last showed a caption should leave no caption behind, and a caption's colours should equal those of contentText.

@@ -3,7 +3,8 @@
  * onViewCreate inflates a row and caches its child views in a ViewHolder set as the row's tag.
  * onViewUpdate then restyles that possibly recycled row for each RoomMessage, choosing between a
  * notice layout, a layout styled by the sender's privileges and god-rich status, inline [dyimg]
- * images, and rich or HTML text. The context captured in onViewCreate is shared with onViewUpdate
+ * images together with the text around them, and rich or HTML text.
+ * The context captured in onViewCreate is shared with onViewUpdate
  * and lookPersonInfo, so a row must be created before any update runs. Tapping an avatar either
  * opens the person page at once or, for room owners and managers tapping someone else, shows an
  * ActionDialog whose second item is filled in when the ban-status answer arrives.
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -321,25 +323,29 @@
             }
 
             // The image pattern only gates the parsing; the loop itself looks for literal
-            // [dyimg]...[/dyimg] pairs, turns each into an ImageView and hides the text view.
+            // [dyimg]...[/dyimg] pairs, turns each into an ImageView and the text around them into
+            // TextViews, all in message order, and hides the row's own text view.
             Matcher m = ImageResolver.imagePattern.matcher(item.getMsgText());
             boolean isShowRichText = false;
-            // Image views from the previous message are removed first, since this row may be
-            // recycled.
+            // Image and text views from the previous message are removed first, since this row may
+            // be recycled.
             tag.richContentLayout.removeAllViews();
             if (m.find()) {
                 try {
                     String temp = item.getMsgText();
-                    // Trace for "hi[dyimg]a.png[/dyimg]tail": t is 2, so temp becomes
-                    // "[dyimg]a.png[/dyimg]tail"; on the next pass t is 0, imgUrl is "a.png" and
-                    // temp becomes "tail", which ends the loop. Plain text around the tags is not
-                    // shown in this mode.
+                    // Trace for "hi[dyimg]a.png[/dyimg]tail": t is 2, so "hi" is added as text and
+                    // temp becomes "[dyimg]a.png[/dyimg]tail"; on the next pass t is 0, imgUrl is
+                    // "a.png" and temp becomes "tail", which ends the loop and is then added as
+                    // the closing text.
                     while (temp.contains("[dyimg]") && temp.contains("[/dyimg]")) {
                         tag.contentText.setVisibility(View.GONE);
                         isShowRichText = true;
                         tag.richContentLayout.setVisibility(View.VISIBLE);
                         int t = temp.indexOf("[dyimg]");
                         if (t > 0) {
+                            // The text before an image is added ahead of it, which also covers
+                            // text between two images.
+                            addSurroundingText(tag, temp.substring(0, t), item.isUseHtml());
                             temp = temp.substring(t);                            // 从非[dyimg]开始
                         } else if (t == 0) {                                        // 从[dyimg]开始
                             String imgUrl = temp.substring(temp.indexOf("[dyimg]") + "[dyimg]".length(), temp
@@ -376,7 +382,7 @@
                             tag.richContentLayout.addView(imageView);
                             // Images are bounded to half the screen width, for example 540 px on a
                             // 1080 px wide screen, and to the fw_bitmap_height dimension.
-                            int maxWidth = DimensionUtil.getScreenWidth(context) / 2;
+                            int maxWidth = getRichContentMaxWidth(context);
                             int maxHeight = context.getResources().getDimensionPixelOffset(com.duowan.makefriends.R.dimen.fw_bitmap_height);
                             // A local copy is used when the local path for the url is an image
                             // file; otherwise the url itself is loaded, and both paths scale and
@@ -428,9 +434,14 @@
                             temp = temp.substring(temp.indexOf("[/dyimg]") + "[/dyimg]".length());
                         }
                     }
+                    // What is left follows the last image. Without any image the text renderer
+                    // below shows the whole message, so nothing is added here.
+                    if (isShowRichText) {
+                        addSurroundingText(tag, temp, item.isUseHtml());
+                    }
                 } catch (Exception e) {
                     // On any parse or load error the row falls back to the text renderer below,
-                    // and image views already added are hidden along with their layout.
+                    // and image and text views already added are hidden along with their layout.
                     isShowRichText = false;
                     SLog.error("RoomChatListType", "load Bg error", e);
                 }
@@ -519,6 +530,61 @@
         return new Image.ImageData(width, height);
     }
 
+    /**
+     * Returns the width limit shared by inline images and the text around them, half the screen
+     * width.
+     */
+    private int getRichContentMaxWidth(Context context) {
+        return DimensionUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Appends one piece of text from an image message to the row's image layout, styled like the
+     * row's own text view. Pieces without visible text add no view. Emoticon codes are shown as
+     * typed, because the piece does not go through a RichTextWrapper.
+     */
+    private void addSurroundingText(ViewHolder tag, String text, boolean useHtml) {
+        // HTML is converted before trimming, so a piece holding only markup counts as blank.
+        CharSequence content = text;
+        if (useHtml) {
+            content = Html.fromHtml(text);
+        }
+        content = trimBlankEdges(content);
+        if (content.length() == 0) {
+            return;
+        }
+
+        Context layoutContext = tag.richContentLayout.getContext();
+        TextView textView = new TextView(layoutContext);
+        textView.setTextColor(tag.contentText.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tag.contentText.getTextSize());
+        textView.setMaxWidth(getRichContentMaxWidth(layoutContext));
+        textView.setText(content);
+        tag.richContentLayout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Cuts blank characters from both ends and keeps the spans of the remaining text, which
+     * String.trim would lose.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
